Snapshot metadata cannot tell "not provided" apart from a real zero for played time, progress value or last-modified time. All three are longs that quietly read as 0 when the builder never sets them. A snapshot with genuinely zero played time therefore looks the same as one whose source never reported it. A stale or missing last-modified time looks like the epoch. Callers that sort, display or compare snapshots need to know which of these three values were actually supplied. Today's getters should keep returning what they return now.

The entity holds three numeric facts about a saved game besides its identifiers: `playedTime`, `progressValue` and `lastModifiedTimestamp`, all primitive longs. The builder keeps package-private copies of the same fields, and the constructor copies them over one by one. Nothing records whether a setter was ever called. A builder that never touches `setPlayedTime` produces an entity whose `getPlayedTime()` returns 0. A builder that calls `setPlayedTime(0)` produces the same result. The file already admits this in the comment on `lastModifiedTimestamp`, which says it "defaults to 0 when unset", and in the longer comment about the cover-image ratio reading as 0.0f.

For the cover image the file already pairs the value with a flag, `hasCoverImage`, so a caller can check before trusting the ratio. The three longs have no such companion. A list screen that shows "0 minutes played" cannot know whether that is true or just missing. Sorting by `getLastModifiedTimestamp()` puts snapshots with no recorded time at the very start as if they dated from 1970, and nothing lets a caller filter them out.

One obvious approach is a sentinel: default the longs to -1 and document -1 as unknown. The change would be small, but it alters what existing getters return for an unset builder. Any caller that sums played time or shows progress would start getting negative numbers where it got 0 before. The snapshot list handed to `ExtrasCallback.onSuccess` and the snapshot passed to `UdpExtrasImpl.deleteSnapshot` probably flow into code that does exactly that kind of arithmetic. A sentinel also steals a value that a caller could legitimately pass. I want the getters to keep returning exactly what they return today.

Another approach is boxing the fields as `Long` and returning null when unset. That changes getter return types. Every caller that assigns the result to a `long` would then risk an unboxing NullPointerException. Both routes break the rule that what callers get today stays the same.

So I follow the pattern the class already uses for the cover image and add a boolean beside each value. The builder gets `playedTimeSet`, `progressValueSet` and `lastModifiedTimestampSet`. Each setter flips its flag to true and assigns the value, and still returns `this` for chaining. The constructor copies the three flags next to the values. The entity exposes them as `hasPlayedTime()`, `hasProgressValue()` and `hasLastModifiedTimestamp()`. The names echo the existing `hasCoverImage()` getter, so they read naturally next to it. They are the names callers will have to use.

One difference from the cover image matters. There the flag and the ratio are independent inputs that the caller sets separately. Here the flags are derived, so nobody can set a value while claiming it is absent, or the reverse. That is the point: calling the setter is the signal. I add no separate public setter for the flags.

Several comments become stale and need mending. The field comment on `lastModifiedTimestamp` should mention the new way to check whether it was set. The played-time and progress fields get a short comment explaining that 0 is both the default and a legitimate value. The Javadoc on `build()` says it "Copies all ten builder values". The builder now carries thirteen fields, so that count would be false. I reword it to say all values are copied, including whether the three numeric values were set, and I keep the sentence that later builder changes do not reach entities already built.

Two examples show the behaviour. First, `new SnapshotDataEntity.Builder().setSnapshotId("a").build()`. Today `getPlayedTime()` is 0 and there is no way to ask more. Afterwards `getPlayedTime()` is still 0, and `hasPlayedTime()` is false, as are `hasProgressValue()` and `hasLastModifiedTimestamp()`. Second, `new SnapshotDataEntity.Builder().setPlayedTime(0).setLastModifiedTimestamp(0).build()`. The getters again return 0 and 0. Now `hasPlayedTime()` and `hasLastModifiedTimestamp()` are true while `hasProgressValue()` stays false. Those two entities are indistinguishable by their numeric getters today and distinguishable by the `has` methods after the change.

There are edge cases. A builder is reusable and has no way to clear a value, so once `setPlayedTime` is called the flag stays true for every later `build()`. That matches how the other fields behave, since nothing in the builder resets them either. I add no validation on the values themselves. A negative played time passed to the setter still counts as "set", because range checking is a separate concern the file does not address today. The entity constructor is public and takes a `Builder`, so anyone calling it directly goes through the same flag copy and gets consistent results.

The mock provider in the sandbox builds entities through the builder and probably calls the numeric setters, so its entities will report true for all three. Nothing there needs to change. The existing test that asserts on `getSnapshotId()` is unaffected, because no getter's type or value changes.

A test should pin down three things. An empty builder yields false for all three `has` methods and 0 for all three getters. An explicit zero yields true with value 0. Setting one value does not flip the others' flags. It is also worth checking that an entity built before a later setter call keeps its false flag, so the copy-on-build behaviour holds for the flags too.

No stored format or wire protocol is touched. The flags live only in the in-memory entity, and the existing fields keep their names and types. The public surface only grows: three read-only boolean accessors on the entity, and unchanged signatures on the builder setters.

@@ -16,8 +16,14 @@
      * Player and game are each null if the builder never sets them.
      */
     private PlayerEntity player;
+    /**
+     * Played time and progress value read as 0 when unset, which is also a legitimate value;
+     * hasPlayedTime and hasProgressValue tell the two cases apart.
+     */
     private long playedTime;
     private long progressValue;
+    private boolean playedTimeSet;
+    private boolean progressValueSet;
     /**
      * Independent of hasCoverImage: a ratio can be set while the flag stays false, and an unset
      * ratio reads as 0.0f, so check hasCoverImage before using the ratio.
@@ -27,9 +33,11 @@
     private String description;
     private GameEntity game;
     /**
-     * A long that defaults to 0 when unset; no unit is enforced here.
+     * A long that defaults to 0 when unset; no unit is enforced here. hasLastModifiedTimestamp
+     * reports whether the builder ever set it.
      */
     private long lastModifiedTimestamp;
+    private boolean lastModifiedTimestampSet;
 
     public SnapshotDataEntity(Builder builder) {
         this.snapshotId = builder.snapshotId;
@@ -42,6 +50,9 @@
         this.description = builder.description;
         this.game = builder.game;
         this.lastModifiedTimestamp = builder.lastModifiedTimestamp;
+        this.playedTimeSet = builder.playedTimeSet;
+        this.progressValueSet = builder.progressValueSet;
+        this.lastModifiedTimestampSet = builder.lastModifiedTimestampSet;
     }
 
     public String getSnapshotId() {
@@ -64,6 +75,22 @@
         return progressValue;
     }
 
+    /**
+     * Whether the builder set a played time. When false, getPlayedTime returns 0 as a placeholder
+     * rather than a reported value.
+     */
+    public boolean hasPlayedTime() {
+        return playedTimeSet;
+    }
+
+    /**
+     * Whether the builder set a progress value. When false, getProgressValue returns 0 as a
+     * placeholder rather than a reported value.
+     */
+    public boolean hasProgressValue() {
+        return progressValueSet;
+    }
+
     public float getCoverImageAspectRatio() {
         return coverImageAspectRatio;
     }
@@ -86,6 +113,14 @@
 
     public long getLastModifiedTimestamp() {
         return lastModifiedTimestamp;
+    }
+
+    /**
+     * Whether the builder set a last-modified time. When false, getLastModifiedTimestamp returns 0
+     * as a placeholder rather than a reported time.
+     */
+    public boolean hasLastModifiedTimestamp() {
+        return lastModifiedTimestampSet;
     }
 
     /**
@@ -102,6 +137,9 @@
         String description;
         GameEntity game;
         long lastModifiedTimestamp;
+        boolean playedTimeSet;
+        boolean progressValueSet;
+        boolean lastModifiedTimestampSet;
 
         public Builder setSnapshotId(String snapshotId) {
             this.snapshotId = snapshotId;
@@ -120,11 +158,13 @@
 
         public Builder setPlayedTime(long playedTime) {
             this.playedTime = playedTime;
+            this.playedTimeSet = true;
             return this;
         }
 
         public Builder setProgressValue(long progressValue) {
             this.progressValue = progressValue;
+            this.progressValueSet = true;
             return this;
         }
 
@@ -150,11 +190,13 @@
 
         public Builder setLastModifiedTimestamp(long lastModifiedTimestamp) {
             this.lastModifiedTimestamp = lastModifiedTimestamp;
+            this.lastModifiedTimestampSet = true;
             return this;
         }
 
         /**
-         * Copies all ten builder values into a new entity; later builder changes do not reach
+         * Copies all builder values, including whether played time, progress value and
+         * last-modified time were set, into a new entity; later builder changes do not reach
          * entities already built.
          */
         public SnapshotDataEntity build() {
